On the chart tab where a polynomial order from 1 to 5 is picked, the third chart's button is already ticked when the tab is built, yet validating the form is refused because no order has been chosen. The buttons also carry no text, and apart from that small tick the chosen chart looks like the others.

Nothing should appear chosen until an order really is. Each button should show its order number, and the chosen chart should stand out clearly, for a click and for a restored order alike. Validation and stored orders stay as they are.

The tab contradicts itself at the moment it opens. While the five framed charts are built, each radio button gets `setSelected(i == 2)`, so the third one is ticked. As the comment there says, this fires no action, and `_order` keeps the value "-1", which means that no radio action has run yet. The screen says order 3 and the state says nothing.

The consequence shows up in `copyFromCtrl`, which throws a `DialogException` with the `COMPUTE_CDF_ERROR_UNSELECTED_ORDER` text whenever `_order` equals "-1". A user who is happy with order 3 sees it ticked, leaves it alone, validates, and is told that no order is selected. The direct way out is to click a button that already looks pressed, which nobody would think of doing.

There are two ways to make screen and state agree. I could make the tick real by starting with "3" in `_order`, or I could drop the tick. The first changes what validation accepts: a form that is refused today would pass with an order nobody picked, and the derivative function and the shared current polynomial would also have to be set at construction. The refusal looks deliberate, so I keep it and let the buttons start empty.

Starting empty works with the `ButtonGroup` as it stands. A Swing group may have no selected member until one is chosen, and from then on it keeps exactly one. The first click on any button selects it and fires its action, so the handler needs no special case for the first choice.

The second weakness is how little the choice shows. The buttons are created with the empty `JRadioButton` constructor, so each frame carries a bare circle. I give each button its order number as text. A plain number needs no translation, whereas a word such as "order" would need a new resource entry in files that are outside this change. The text goes into the constructor call, so it is present before the button is handed to `ComponentTitledBorder`. That border probably sizes the button from its preferred size when painting, which is worth a look on screen.

For the chart itself I want an outline that can be seen across the whole grid. Changing the frame's border is the obvious spot, but `ComponentTitledBorder` receives both the button and the panel, and it probably hooks mouse handling on that panel so the button can be clicked. Replacing it at each choice could break that or stack up listeners. The `ChartPanel` inside the frame is a Swing component with no border set here, so I put the outline there and leave the radio frame untouched.

The two outlines must take the same room, otherwise the chosen chart would shrink a little and the one chosen before would grow at every change of order. The chosen one is a blue line 3 pixels wide. The other is a light grey line of 1 pixel with 2 pixels of empty padding inside, which also makes 3 on every side. Deriving the padding from the same width constant keeps them equal if someone adjusts the thickness later. Each chart does lose 3 pixels per side compared with today, which is a small price in cells that stretch with the window.

The outline moves in the button handler, after `notifyTable` and just before the loop that repaints the framed charts. A small helper goes over all the charts and gives the blue border to the one at index `order-1` and the grey one to the rest. Setting all five each time means I need not remember which chart was chosen before, and choosing the same order twice gives the same picture. The calls that set the function and the current polynomial keep their place ahead of the notification.

Restored orders need nothing of their own. The class comment says that `init` replays a saved order by clicking its button, so the same handler runs and the outline follows. `ComputeCDFPanel` constructs the tab, calls `init(orderStr)` and calls `copyFromCtrl()`, and none of those signatures change. I also bring the class comment and the comment on `_order` in line with the new start state, since the tick without an action was the one exception they had to live with.

Take a fresh tab with no saved order. Under the present lines, i = 2 gives a ticked third button while `_order` is "-1", and `copyFromCtrl` throws. Under the new lines all five buttons are clear, all five charts have the grey outline, `_order` is still "-1" and `copyFromCtrl` still throws, but now the message matches what the user sees.

Now take a click on the fourth button. At present the tick moves from the third button to the fourth, the function and polynomial are set to 4, and the chart looks no different apart from its button. With the new lines the same calls run with 4, then the helper gives index 3 the blue border and indexes 0, 1, 2 and 4 the grey one. A saved "3" behaves likewise: the third button, no longer ticked beforehand, becomes ticked through its click, and index 2 gets the blue outline.

A test should pin down that a new tab has no selected button and that `copyFromCtrl` still throws on it. After a click on one order, exactly one button should be selected, exactly one chart should carry the chosen outline, and validation should pass. Moving from one order to another should leave the first chart grey again, and the insets of both borders should be equal. The look of the numbers beside the circles is best checked by eye, as it depends on how the titled border paints its component.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel of five charts, one per polynomial order from 1 to 5, and a difference table, all
  * registered as listeners of the same ComputeCDFTablePanel. Each chart is framed by a border that
- * carries a radio button. Clicking a button installs the derivative function of that order in the
- * panel and records the order as the current polynomial in the shared ComputeCDFBankResult. It
- * then asks the panel to notify its listeners and repaints the framed charts. The chosen order is
- * kept as a string: init replays a saved order by clicking its button, and copyFromCtrl refuses
- * the form while no order has been chosen.
+ * carries a radio button labelled with the order. No button is ticked at first. Clicking a button
+ * installs the derivative function of that order in the panel and records the order as the current
+ * polynomial in the shared ComputeCDFBankResult. It then asks the panel to notify its listeners,
+ * outlines the chosen chart and repaints the framed charts. The chosen order is kept as a string:
+ * init replays a saved order by clicking its button, and copyFromCtrl refuses the form while no
+ * order has been chosen.
  */
 package Moca.Util.CDFCalc.Tab;
 
@@ -25,6 +26,7 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,9 +34,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import org.jfree.chart.ChartPanel;
 
@@ -42,7 +46,24 @@
 {
 
     /**
-     * Selected order as text: "1" to "5", or "-1" while no radio action has run yet.
+     * Room in pixels taken on each side of a chart by its outline. Both outlines below use exactly
+     * this width, so the charts keep their size when the choice moves from one to another.
+     */
+    private static final int CHART_OUTLINE_WIDTH = 3;
+    /**
+     * Outline of the chart whose order is chosen.
+     */
+    private static final Border CHOSEN_CHART_BORDER = BorderFactory.createLineBorder(new Color(0, 102, 204), CHART_OUTLINE_WIDTH);
+    /**
+     * Outline of every other chart: a thin grey line, padded up to the common width.
+     */
+    private static final Border PLAIN_CHART_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1),
+            BorderFactory.createEmptyBorder(CHART_OUTLINE_WIDTH - 1, CHART_OUTLINE_WIDTH - 1, CHART_OUTLINE_WIDTH - 1, CHART_OUTLINE_WIDTH - 1));
+
+    /**
+     * Selected order as text: "1" to "5", or "-1" while no radio action has run yet. As long as it
+     * is "-1", no button is ticked and no chart has the chosen outline.
      */
     private String _order;
     /**
@@ -77,7 +98,8 @@
         for (int i = 0; i < listCharts.size(); i++)
         {
             CvtJPanel checkboxPanel = new CvtJPanel();
-            final JRadioButton button = new JRadioButton();
+            // The label is the order number alone, which reads the same in every language.
+            final JRadioButton button = new JRadioButton(String.valueOf(i+1));
             grp.add(button);
             // Copied into a final local so each anonymous listener captures its own order, i+1;
             // for example, the third chart gets 3.
@@ -93,6 +115,7 @@
                         panelModelHt.setFunction(ComputeCDFFunctions.createDerivateFunction(order));
                         ComputeCDFBankResult.getBankResult().setCurrentPolynomial(order);
                         panelModelHt.notifyTable();
+                        outlineChosenChart(listCharts, order);
                         for (CvtJPanel panel : listPanels)
                         {
                             panel.repaint();
@@ -104,9 +127,9 @@
             checkboxPanel.setBorder(new ComponentTitledBorder(button, checkboxPanel));
             listPanels.add(checkboxPanel);                
             _radioButtons.add(button);
-            // Shows the third button (order 3) as selected without firing its action, so _order
-            // stays "-1" until a click or init runs.
-            button.setSelected(i == 2);
+            // No button is ticked here: _order stays "-1" until a click or init runs, and the tab
+            // must not show a choice that copyFromCtrl would refuse.
+            listCharts.get(i).setBorder(PLAIN_CHART_BORDER);
         }        
        
         // Grid layout: orders 1 to 3 fill row 0, orders 4 and 5 take columns 0 and 1 of row 1, and
@@ -138,6 +161,22 @@
     }
 
 
+    /**
+     * Gives the chart of the chosen order its coloured outline and puts all the others back to the
+     * plain one. Charts are in order sequence, so the chart for an order is at index order-1.
+     */
+    private static void outlineChosenChart(List<ChartPanel> charts, int order)
+    {
+        for (int i = 0; i < charts.size(); i++)
+        {
+            if (i == order-1)
+                charts.get(i).setBorder(CHOSEN_CHART_BORDER);
+            else
+                charts.get(i).setBorder(PLAIN_CHART_BORDER);
+        }
+    }
+
+
     public String getOrder()
     {
         return String.valueOf(_order);
